The background picture is always stretched to the full output size, so any picture whose shape differs from the output comes out distorted. A square photo behind a portrait 1080x1920 frame is pulled tall, and a landscape picture is squeezed. Users want a way to have the background keep its proportions and fill the output by cropping evenly from the centre. Stretching must stay the default, so current output does not change. The main picture drawn on top, with its scale, rotation and offset, should be unaffected.

In draw, the background is decoded from the layer's file path. It is painted with a source rect that spans the whole decoded bitmap, from 0,0 to its width and height, into `des`, which spans the whole output bitmap. `Canvas.drawBitmap` with two rects maps one onto the other independently on each axis. So whenever the picture's aspect ratio differs from the output's, it is distorted. The comment there says as much, and the class header says the background is "stretched to the output size".

The fix that fits this code is to keep `des` as it is and choose a different `src`. Cropping the centre of the picture to the output's aspect ratio and then mapping that crop onto `des` scales both axes by the same factor and covers the output completely. The other option the code suggests is to shrink `des` and letterbox the picture. That would leave transparent bands around it, which is the look the layer currently keeps only for undecodable paths. For a background, covering the output is the better behaviour.

This has to be optional, because existing users get stretching today and may rely on it. I add a boolean field that is read once per draw and defaults to false. It has no initializer, though that does not matter here. `init` runs from the base constructor, as the comment next to `paint` explains, but `init` never sets this field, so an initializer would be harmless too. A public setter switches the mode. I keep it apart from `setBackground` because `PictureBackgroundBean` probably has no field for this, and I don't want to change what that bean carries or how it is stored. The setter takes effect on the next frame, just as the values written by `setBackground` are presumably picked up when draw next reads `layerBean`.

The crop is computed in a small private helper from the image size and the output size taken from `des`. To decide which axis to crop, it compares imageWidth × outHeight with imageHeight × outWidth in long arithmetic. That avoids both floating-point rounding and int overflow for large images. If the image is relatively wider, the crop width is imageHeight × outWidth / outHeight and is centred horizontally. Otherwise the crop height is imageWidth × outHeight / outWidth and is centred vertically. The crop size is clamped to at least 1 so that an extremely thin picture still yields a non-empty rect. In the else branch the crop height can never exceed the image height, because the condition guarantees imageWidth × outHeight ≤ imageHeight × outWidth. By the same argument the first branch never exceeds the image width.

For example, take a 1000x1000 background and a 1080x1920 output. Today `src` is (0,0,1000,1000), and the picture is scaled by 1.08 horizontally and 1.92 vertically, so it is visibly stretched. With the option on, 1000 × 1920 = 1,920,000 is greater than 1000 × 1080 = 1,080,000. The width is cropped to 1000 × 1080 / 1920 = 562, with left = (1000 − 562) / 2 = 219, giving `src` (219,0,781,1000). That crop maps to 1080x1920 at about 1.92 on both axes. Now take a 1080x1920 picture on the same output: the products are equal, so the else branch gives cropHeight 1920 and top 0. The rect is the full image, the same result as stretching.

Nothing after the background draw changes. The scale, rotate and translate calls still come after the background is painted, so they still affect only the main frame. The frame is still drawn into `des`, and the render still receives the flipped uncomposited frame. The null check on the decoded image stays, so an undecodable path still leaves the background transparent in both modes.

I have to mend two comments that would otherwise become false. One is the class header's description of the background as stretched. The other is the comment above the background draw, which should now describe both modes. The new setter gets a short doc comment stating the default and that the main picture is unaffected.

A test should pin down several results. With the option off, the source rect is the full image. With it on, a wide image crops horizontally and a tall image crops vertically, using the figures above: 1000x1000 onto 1080x1920 gives (219,0,781,1000). An image with exactly the output's aspect ratio gives the full rect. A very thin image such as 4000x1 onto 1080x1920 gives a crop width of 1 rather than an empty rect.

@@ -1,7 +1,8 @@
 /*
  * Composites the rendered frame over a background picture on a CPU canvas. draw renders through
- * the parent class, reads the GL frame back and paints the decoded background stretched to the
- * output size. It then paints the frame over it after scaling and rotating about the centre and
+ * the parent class, reads the GL frame back and paints the decoded background over the output
+ * size, stretched by default or centre-cropped to keep its aspect ratio when that is switched on.
+ * It then paints the frame over it after scaling and rotating about the centre and
  * translating by the offset from setBackground. The render receives the uncomposited frame flipped
  * vertically, and the caller receives the composite. build adds nothing to the render.
  */
@@ -25,6 +26,8 @@
 public class GLBackgroundLayer extends GLMediaLayer {
 
     private Paint paint;
+    // When true, the background is centre-cropped to the output aspect ratio instead of stretched.
+    private boolean keepBackgroundAspect;
 
     public GLBackgroundLayer(BaseRender baseRenders) {
         super(baseRenders);
@@ -44,10 +47,13 @@
         Bitmap backgroundImage = BitmapUtil.decodeBitmap(((LayerMediaBean) layerBean).getFileAbsolutePath());
         Canvas canvas = new Canvas(background);
         Rect des = new Rect(0, 0, background.getWidth(), background.getHeight());
-        // The background is stretched to the full output size without keeping its aspect ratio.
-        // A path that cannot be decoded leaves the background transparent.
+        // By default the background is stretched to the full output size without keeping its
+        // aspect ratio; with keepBackgroundAspect the centre of the picture is cropped to the
+        // output aspect ratio first. A path that cannot be decoded leaves the background transparent.
         if (backgroundImage != null) {
-            Rect src = new Rect(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
+            Rect src = keepBackgroundAspect
+                    ? computeCenterCropSource(backgroundImage, des.width(), des.height())
+                    : new Rect(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
             canvas.drawBitmap(backgroundImage, src, des, paint);
         }
         float scale = ((LayerBackgroundBean) layerBean).getScaleMainPicture();
@@ -81,4 +87,27 @@
         ((LayerBackgroundBean) layerBean).setScaleMainPicture(bean.getScaleMainPicture());
         ((LayerBackgroundBean) layerBean).setTransMainPicture(new PointF(bean.getTransMainX(), bean.getTransMainY()));
     }
+
+    /**
+     * Chooses how the background picture fills the output. false (the default) stretches it to
+     * the output size; true keeps its aspect ratio by cropping its centre to the output shape.
+     * The main picture drawn on top is not affected.
+     */
+    public void setKeepBackgroundAspect(boolean keepAspect) {
+        keepBackgroundAspect = keepAspect;
+    }
+
+    private Rect computeCenterCropSource(Bitmap image, int outWidth, int outHeight) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // Compares imageWidth / imageHeight with outWidth / outHeight without dividing.
+        if ((long) imageWidth * outHeight > (long) imageHeight * outWidth) {
+            int cropWidth = (int) Math.max(1, (long) imageHeight * outWidth / outHeight);
+            int left = (imageWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, imageHeight);
+        }
+        int cropHeight = (int) Math.max(1, (long) imageWidth * outHeight / outWidth);
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(0, top, imageWidth, top + cropHeight);
+    }
 }
